The record's encoder accepts any value for `mode` and `level` and writes it out, but the parser rejects a mode outside 0..12 and a level outside 0..7 with an "Invalid enum value." error. A record built in memory with mode 13 encodes without complaint and then cannot be read back. The two bounds also exist only as bare numbers inside the parser, so callers have no way to check a value before they assign it.

Encoding should refuse the same values that parsing refuses, in the same way and before anything is written. The bounds should be available to callers.

The record is symmetric in layout but not in what it accepts. `parse` reads the int at offset 20 into `mode` and throws `ExceptionCause("Invalid enum value.")` when it is below 0 or above 12. It reads the int at offset 96 into `level` and applies the same rule with an upper bound of 7. `encode` writes `this.mode` at 20 and `this.level` at 96 with `writeInt` and checks neither. Both fields are public and plain ints, so any code holding a `FlatTable` can put any int there.

This means `encode` can produce bytes that `parse` refuses. Take a record with `mode = 13` and `level = 3`. Today `encode` writes 13 at offset 20 and finishes normally. When that buffer comes back through `parse`, it throws "Invalid enum value." after offset 20 is read. The failure appears on the receiving side, far from the code that set the bad value. A level of 8 behaves the same way: it is written silently and then fails on read, after the 56-to-88 structs have already been decoded.

I want the writer to fail where the mistake is made. `encode` should throw the same exception with the same message for the same values that `parse` rejects. Values inside the range should be encoded exactly as they are now.

The bounds 12 and 7 appear only as literals inside two `if` conditions and two comments. If the writer also needs them, they must live in one place. Otherwise the writer and reader can drift apart the next time a mode is added. I will make them named public constants, `MAX_MODE` and `MAX_LEVEL`. Next to them go two public predicates, `isValidMode` and `isValidLevel`, so callers can test a value before assigning it instead of waiting for an exception from `encode`.

The throwing side goes into two private helpers, `checkMode` and `checkLevel`. Each returns its argument when it is in range and throws `ExceptionCause("Invalid enum value.")` otherwise. `parse` then reads the int and assigns `flatTable.mode = checkMode(mode)`, and the same for level. That also removes the double assignment the parser does today, first before the check and again after it. The early assignment only mattered for an object that is discarded anyway, because the throw propagates out through the `finally` and `flatTable` is never returned. The parser's observable behaviour is therefore unchanged: same offsets, same accepted range, same exception type and text, and `endStruct` still runs in the `finally`.

On the encode side, I call `checkMode(this.mode)` and `checkLevel(this.level)` as the first statements, before `protoWriter2.beginStruct(defaultField)`. The ordering matters. If the checks sat next to the `writeInt` calls, an invalid level would be caught only after the struct was opened and fifteen fields were already written. The writer would probably be left holding a partly filled struct. Checking first means an invalid record touches the writer not at all.

I considered clamping out-of-range values into the range when encoding, and rejected it. It would turn mode 13 into 12 silently and send data the caller never meant to send. That is worse than the current failure, which at least surfaces eventually. I also considered throwing `IllegalArgumentException` from `encode`. But the rule being enforced is the same one `parse` enforces, and code handling one direction should be able to catch the same type for the other. `ExceptionCause` is thrown from `parse` without a `throws` clause, so it is unchecked. Throwing it from `encode` therefore needs no signature change on the overridden method. Validating in setters is not an option because the fields are public and have none.

The exception message stays exactly "Invalid enum value." in both directions. I am tempted to include the offending value, but the parser's text is something existing handlers may match on. Keeping one text on both sides is the consistent choice.

The negative side of each range needs the same treatment. A mode of -1 is rejected by the current parser through its `mode < 0` test, and `isValidMode` keeps that lower bound with `mode >= 0`. So `encode` with `mode = -1` will also throw before writing. The boundaries themselves stay accepted: mode 0 and 12, level 0 and 7, round-trip exactly as they do now. For example, a record with `mode = 12` and `level = 7` encodes both ints at 20 and 96 unchanged. A record with `mode = 12` and `level = 8` now throws from `encode` with nothing written, where today it writes 8 at offset 96.

This is a change callers can notice. Any code that today encodes an out-of-range mode or level will start getting an exception from `encode`. Such bytes could never be parsed by this class, so that code was already producing broken records. Failing early is the point of the change, and the task states it. Nothing else changes: no offset, size or flag, and the 112-byte descriptor is untouched, so the stored format is the same.

Several comments need to follow the code. The header comment describes `encode` as simply writing the same fields at the same offsets, so it should now say that encode also rejects the values parse rejects. The two inline parser comments name the bounds as 12 and 7. They should refer to the constants while keeping the concrete numbers, so the example of 13 and 8 still reads correctly. The `mode` and `level` field declarations get short doc comments pointing at their bounds, because the fields are where a caller looks first.

The new static members sit right after the static initializer that sets `defaultField`, with the other class-level state. Since `FlatTable` is final, the constants cannot collide with a subclass. If `BaseRecord2` happened to declare members of the same names, these would only hide them, which is harmless here, though that is probably not the case.

A test should pin down several things. A record with mode 12 and level 7 must survive `encode` followed by `parse` with both values intact. `encode` must throw `ExceptionCause` with the message "Invalid enum value." for mode 13, for mode -1 and for level 8, and must not call `beginStruct` on the writer in those cases, which a recording writer can verify. `parse` must still throw the same exception for a buffer carrying 13 at offset 20 or 8 at offset 96. `isValidMode` and `isValidLevel` must return true at 0 and at the maximum, and false just outside on either side.

@@ -2,7 +2,9 @@
  * Decodes and encodes a struct-like record laid out by byte offsets. parse reads fixed fields,
  * nested structs, an inline range and an item array at set offsets, and encode writes the same
  * fields at the same offsets. The reader's beginStruct/endStruct calls are paired through finally
- * blocks, so the reader is closed even when a check throws.
+ * blocks, so the reader is closed even when a check throws. Mode and level are bounded by
+ * MAX_MODE and MAX_LEVEL; parse refuses values outside those bounds, and encode refuses the same
+ * values before it writes anything, so every record encode produces can be parsed back.
  */
 package unnamed;
 
@@ -19,6 +21,50 @@
     defaultField = arrayOfFieldDescriptor[0];
   }
 
+  /**
+   * Largest mode value that parse accepts and encode writes. The smallest is 0.
+   */
+  public static final int MAX_MODE = 12;
+
+  /**
+   * Largest level value that parse accepts and encode writes. The smallest is 0.
+   */
+  public static final int MAX_LEVEL = 7;
+
+  /**
+   * Whether {@code mode} lies in 0..MAX_MODE, the range parse accepts at offset 20.
+   */
+  public static boolean isValidMode(int mode) {
+    return mode >= 0 && mode <= MAX_MODE;
+  }
+
+  /**
+   * Whether {@code level} lies in 0..MAX_LEVEL, the range parse accepts at offset 96.
+   */
+  public static boolean isValidLevel(int level) {
+    return level >= 0 && level <= MAX_LEVEL;
+  }
+
+  /**
+   * Returns {@code mode} unchanged, or throws ExceptionCause when it is outside 0..MAX_MODE.
+   */
+  private static int checkMode(int mode) {
+    if (!isValidMode(mode)) {
+      throw new ExceptionCause("Invalid enum value.");
+    }
+    return mode;
+  }
+
+  /**
+   * Returns {@code level} unchanged, or throws ExceptionCause when it is outside 0..MAX_LEVEL.
+   */
+  private static int checkLevel(int level) {
+    if (!isValidLevel(level)) {
+      throw new ExceptionCause("Invalid enum value.");
+    }
+    return level;
+  }
+
   public int sequence;
 
   public int revision;
@@ -35,6 +81,9 @@
 
   public VersionedMessage version;
 
+  /**
+   * Must lie in 0..MAX_MODE for the record to be encoded or parsed.
+   */
   public int mode;
 
   public OptionalStruct optionalData;
@@ -49,6 +98,9 @@
 
   public RangeStruct range;
 
+  /**
+   * Must lie in 0..MAX_LEVEL for the record to be encoded or parsed.
+   */
   public int level;
 
   public ItemStruct[] items;
@@ -87,13 +139,9 @@
       flatTable.visible = structReader.readBoolean(16, 1);
       flatTable.locked = structReader.readBoolean(16, 2);
       int mode = structReader.readInt(20);
-      flatTable.mode = mode;
-      // Mode must be in 0..12. A value of 13 throws ExceptionCause, and the finally still ends the
-      // struct.
-      if (mode < 0 || mode > 12) {
-        throw new ExceptionCause("Invalid enum value.");
-      }
-      flatTable.mode = mode;
+      // Mode must be in 0..MAX_MODE (12). A value of 13 throws ExceptionCause, and the finally
+      // still ends the struct.
+      flatTable.mode = checkMode(mode);
       flatTable.table = NestedTable.parse(structReader.readStruct(24, false));
       flatTable.label = LongMessage.decode(structReader.readStruct(32, false));
       flatTable.title = LongMessage.decode(structReader.readStruct(40, false));
@@ -125,12 +173,8 @@
       }
       flatTable.range = rangeStruct;
       int level = structReader.readInt(96);
-      flatTable.level = level;
-      // Level must be in 0..7, so 8 throws the same exception as a bad mode.
-      if (level < 0 || level > 7) {
-        throw new ExceptionCause("Invalid enum value.");
-      }
-      flatTable.level = level;
+      // Level must be in 0..MAX_LEVEL (7), so 8 throws the same exception as a bad mode.
+      flatTable.level = checkLevel(level);
       ProtoReader itemsReader = structReader.readStruct(104, true);
       if (itemsReader == null) {
         flatTable.items = null;
@@ -152,6 +196,11 @@
 
   @Override
   public final void encode(ProtoWriter2 protoWriter2) {
+    // Mode and level are checked against the same bounds parse uses before the struct is opened,
+    // so an out-of-range value throws ExceptionCause and nothing is written, rather than producing
+    // a record that parse would reject.
+    checkMode(this.mode);
+    checkLevel(this.level);
     ProtoWriter2 tag1 = protoWriter2.beginStruct(defaultField);
     tag1.writeInt(this.sequence, 8);
     tag1.writeInt(this.revision, 12);
